The clipboard getters promise never to throw, yet getString, getHTML and getImage cast whatever the clipboard returns. If a transferable hands back an object of the wrong class for the flavor it offers, a ClassCastException escapes to the caller. Such data should be reported and read as an empty clipboard.

The class promises that get* methods return the data or null and never throw. Inside get, every exception from isDataFlavorAvailable and getData is caught. The cast to String or Image, however, happens afterwards in getString, getHTML and getImage, outside any try. The comment there assumes each flavor delivers its declared class. That holds for data the toolkit converts from a native format. It does not hold when the contents come from a transferable in this process, which is always the case with the private clipboard used when there is no display, and probably also when this application owns the system clipboard. A transferable that advertises stringFlavor but returns, for example, a StringBuilder makes getString throw ClassCastException into callers such as the paste commands.

I check the object inside get, where the error handling already is. I do not wrap each caller's cast, and I do not give get a class parameter. DataFlavor already carries the expected type in getRepresentationClass: String for stringFlavor and allHtmlFlavor, and Image for imageFlavor. So one check covers all three getters, and their signatures and casts stay as they are. A mismatch is passed to reportError as a ClassCastException naming both classes. It is then treated like an absent flavor, which matches how the class handles other read failures.

Subclasses still pass. A BufferedImage is an Image, so images from the system clipboard are unaffected. A null result from getData is still returned as null. hasString and the other has* methods still report the flavor as available, so a caller that checks has and then get may now receive null. Callers already have to handle null from get, because the contents can change between the two calls. The comment on the casts in getString has to say why the cast is now guaranteed.

Take a clipboard holding a transferable whose getTransferData returns a StringBuilder "abc" for stringFlavor. Today getString throws ClassCastException. Afterwards it returns null and prints "Clipboard: cannot get data from clipboard: java.lang.ClassCastException: java.lang.StringBuilder is not a java.lang.String". A StringSelection("abc") still yields "abc". A test should cover both cases on a private Clipboard, plus an Image subclass passing through getImage.

@@ -94,7 +94,17 @@
             // absent. Contents replaced between the test and getData raise
             // UnsupportedFlavorException, which is silently treated the same way.
             if (clipboard.isDataFlavorAvailable(flavor)) {
-                return clipboard.getData(flavor);
+                Object data = clipboard.getData(flavor);
+                // A Transferable may return an object of another class than the flavor
+                // promises; the callers' casts would then throw, so such data is reported
+                // and treated like an absent flavor.
+                Class<?> type = flavor.getRepresentationClass();
+                if (data == null || type.isInstance(data)) {
+                    return data;
+                }
+                reportError("cannot get data from clipboard",
+                            new ClassCastException(data.getClass().getName() +
+                                                   " is not a " + type.getName()));
             }
         } catch (UnsupportedFlavorException ignored) {
             // Contents changed in the meantime.
@@ -125,8 +135,8 @@
 
     public static String getString(Clipboard clipboard)
     {
-        // The cast holds because stringFlavor delivers a String; allHtmlFlavor and imageFlavor
-        // likewise deliver String and Image below.
+        // The cast holds because get returns only instances of the flavor's representation
+        // class: String for stringFlavor and allHtmlFlavor, Image for imageFlavor below.
         return (String) get(clipboard, DataFlavor.stringFlavor);
     }
 
